The window manager can close one window at a time, but there is no way to close every window except one, which a "close other windows" action in the multi-window screen needs. Callers would have to loop over `remove(int)` themselves and get the index shifting right. The manager should support keeping one chosen window, tearing the others down the same way single removal does, and leaving the kept window current.

Today the manager offers `remove(int)`, which destroys one controller's web view and broadcast registration and then adjusts `mCurrentHomeContentControllerIndex`. It also offers `clear()`, which empties everything. Between those there is nothing that keeps exactly one window. A caller wanting to keep window 1 of four has to call `remove(int)` repeatedly. Going upward breaks, because every removal below the kept window shifts the indices. Going downward from the end works, but only if the caller skips the right slot each time and trusts that the index bookkeeping in `remove(int)` ends on the survivor. That is fiddly logic that belongs to the manager, since the manager owns the list and the current index.

I will give the manager a method that takes the index of the window to keep. It checks the index the same way `remove(int)` does, so out-of-range values, including -1, are ignored and nothing changes. For every other position it calls `getHomeWebController().destroyWeb()` and `destroyBroadCast()`. Then it rebuilds the list with only the kept controller and sets the current index to 0. I match `remove(int)` rather than `clear()`, because `clear()` calls `removeOrRetractMoreNewsContent()` instead of `destroyBroadCast()` and does not touch the current index. Closing other windows is a batch of ordinary single closes, not an app reset. I loop by position rather than comparing controllers, so the kept one is skipped exactly even if equality is ever loosened. I also avoid calling `remove(int)` inside the loop, which would make the index arithmetic depend on iteration order.

Take a list of four windows A, B, C, D with current index 3, and ask to keep index 1. A, C and D are destroyed, the list becomes just B, and the current index is 0, so `currentHomeContentController()` returns B. Under the present code, the same call sequence done by hand through `remove(3)`, `remove(2)`, `remove(0)` also ends on B. But it needs three calls in a precise order, and doing them as `remove(0)` first would remove A and then hit the wrong windows at the shifted positions. With one window and index 0, nothing is destroyed and the index is set to 0. With index 4 on a four-window list, the method returns immediately.

The cached controller stays outside the list as before. If it was one of the closed windows, `shownItemPosition()` now reports -1, just as it would after `remove(int)` on it. The header comment describing the class should mention this operation so it stays accurate. No existing method changes behaviour, so current callers are unaffected.

A test should build several windows, keep a middle one that is not current, and check three things. The size should be 1. `getCurrentHomeContentControllerIndex()` should return 0. `currentHomeContentController()` should be the kept controller. A second test should pass -1 and `size()` and check that the list and current index are untouched.

@@ -4,7 +4,8 @@
  * entries moves the current index so it stays on a sensible window, and removing by index also
  * tears down that window's web view and broadcast registration. The cached controller is kept
  * outside the list until addCacheHomeContentControllerToList puts it in, and shownItemPosition
- * reports where it sits.
+ * reports where it sits. Closing every window but one tears the others down the same way as
+ * removing by index and makes the kept window current.
  */
 package com.yn.mini.ninja.Browser;
 
@@ -86,6 +87,30 @@
         list.remove(index);
     }
 
+    /**
+     * Keeps only the window at index, destroying every other window's web view and broadcast
+     * registration as remove(int) does. The kept window becomes current at index 0. An index out
+     * of range, including -1, leaves everything unchanged.
+     */
+    public void removeAllExcept(int index) {
+        if (index < 0 || index > size() - 1) {
+            return;
+        }
+
+        HomeContentController keep = get(index);
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            list.get(i).getHomeWebController().destroyWeb();
+            list.get(i).destroyBroadCast();
+        }
+
+        list.clear();
+        list.add(keep);
+        mCurrentHomeContentControllerIndex = 0;
+    }
+
     public int indexOf(HomeContentController controller) {
         return list.indexOf(controller);
     }
